The numbered console lines can only be printed by calling each method by name from other Java code. The methods already take a `String args[]`, yet the class cannot be launched on its own, so seeing even one line means writing a caller first.

Make the class runnable from the command line. Without arguments it should print the whole series. Arguments should pick single numbers such as 5, or ascending ranges such as 3-7, printed in the order given. Anything outside 1 to 36, or unreadable, should fail with an `IllegalArgumentException` before any line is printed. Existing calls must behave as today.

Each numbered method takes a `String args[]` and ignores it, then prints one fixed literal on `System.out`. That parameter is the one a Java program entry point takes, but none of these methods is called `main`, so the launcher has nothing to start. Anyone who wants to see the output has to write a second class whose only job is to call `printConsoleLine01` or one of its neighbours.

The comments say the methods can be called alone, repeatedly or in any order with the same result. That independence is what makes a selection cheap to offer: no setup has to run first, and no earlier line has to have been printed. What is missing is only the step from a number typed by a user to the method that carries that number, plus a sensible default when no number is typed.

I want a plain `main` near the top of the class. With an empty array it covers the whole series, 1 to 36. Otherwise every argument is either one number or two numbers joined by a dash, and the selections are printed in the order they are typed. Repeats are allowed, because calling a method twice is already harmless and a user who types 5 twice probably means it.

One tempting alternative is to let the numbered methods read their own `args`. I reject that because the comment on `printConsoleLine01` promises that the array is never dereferenced and that null is safe, and callers may rely on it. Giving the parameter a meaning there would change what existing calls do. The selection therefore lives entirely in `main`, which hands its array on only because the signature asks for one.

For getting from number to method, reflection would be shorter: build the name with a two-digit format and look it up. It would also turn a renamed method into a failure at run time and hide the calls from anyone searching for usages. A switch with one case per number is long but dull, and the compiler checks every call in it. For a closed series of this size I prefer the dull version.

Since every method prints the same text, I could also loop and print the literal as many times as needed without calling the numbered methods at all. The visible result would match today, but the numbers would then mean nothing, and if one method's text ever changed the command line would quietly disagree with it. Going through the real methods keeps one source for each line.

The upper bound is needed twice, once for the default range and once for checking what the user typed. I put it in a private constant, `LAST_LINE`, set to 36. The switch still has to know the individual numbers, so raising the constant without adding a case would be a mistake; the default branch throws an `IllegalArgumentException` in that situation, so the omission does not pass silently.

All arguments are parsed before the first line is printed. If parsing and printing were interleaved, an input of 2 followed by 40 would print one line and then fail, and a user piping the output could not tell a partial result from a complete one. Collecting the ranges first costs a small array of pairs, and it needs no import.

Take the arguments 5 and 3-7. At present they cannot be given to this class at all, as there is no `main` to receive them. With the new code 5 becomes the pair 5 and 5, and 3-7 becomes 3 and 7, so method 05 runs once and then methods 03 to 07 run in turn. That is six lines, each reading Dgnlfm71493.

Now take 2 and 40. The first parses to 2 and 2, the second to 40 and 40, and 40 is above `LAST_LINE`, so `parseRange` throws with a message that ends in 40. Nothing has reached `System.out` by then. I let the exception leave `main`, because the launcher then ends with a non-zero status by itself, whereas `System.exit` would take down any program that happened to call `main` from code.

The odd inputs fall out of the same check. The text 0 fails the lower bound, and 7-3 fails because the first number exceeds the last. A leading dash, as in -5, leaves an empty string before the dash, which `Integer.parseInt` refuses; 3- does the same on the other side. The text 05 parses to 5, which is handy because the method names use two digits. Both kinds of failure end in the same message, so the user sees one rule and the argument that broke it.

Some comments need attention. The class comment says there are no fields, which stops being true once there is a static constant; what matters for the default constructor is that there are no instance fields. The remark that the same null safety holds for the methods that follow has to be limited to the numbered ones, since `main` does read its array. The comment on `printConsoleLine36` compares this file's method count with the banner set, so it should speak of the series instead, and it is a good place to mention the constant.

Nothing changes for code that calls a numbered method directly: the names, the parameter and the println in `printConsoleLine36` stay as they are. The helpers are private, so `main` is the only addition to the public surface. A null array passed to `main` fails with a `NullPointerException`, which I accept, because the launcher never passes one.

A test should swap `System.out` for a captured stream and count lines: 36 for an empty array, one for 36, six for 5 with 3-7. For 2 with 40, and for 0, 37, 7-3, 3- and a word, it should expect the `IllegalArgumentException` and an empty capture. Because the text is identical everywhere, counting cannot prove that number 12 reaches `printConsoleLine12`; that pairing has to be checked by reading the switch, which is another reason to keep it one case per row.

@@ -3,17 +3,39 @@
  * them prints the same fixed literal as a single line on System.out. They ignore their array
  * argument, keep no fields and depend on no other code here, so any of them can be called alone,
  * repeatedly or in any order with the same result.
+ *
+ * main makes the class runnable and calls the numbered methods that its arguments select.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static members and no fields, so the default constructor the compiler adds creates an
- * object with nothing to hold.
+ * Has only static members and no instance fields, so the default constructor the compiler adds
+ * creates an object with nothing to hold.
  */
 public class ConsolePrinter {
+    /** Number of the last method in the series, and so the highest number main accepts. */
+    private static final int LAST_LINE = 36;
+    /**
+     * Prints the lines that args selects, in the order given. Each argument is one number, such as
+     * 5, or an ascending range, such as 3-7. Without arguments the whole series is printed.
+     *
+     * @throws IllegalArgumentException if any argument is invalid; no line is printed then
+     */
+    public static void main(String args[]){
+        int[][] ranges = args.length == 0 ? new int[][]{{1, LAST_LINE}} : new int[args.length][];
+        // Parse everything first, so that a bad argument cannot leave partial output behind.
+        for (int i = 0; i < args.length; i++){
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges){
+            for (int number = range[0]; number <= range[1]; number++){
+                printNumbered(number, args);
+            }
+        }
+    }
     /**
      * args is never dereferenced, so a null array cannot cause a NullPointerException here. The
-     * same holds for the thirty-five methods that follow.
+     * same holds for the other thirty-five numbered methods, but not for main.
      */
     public static void printConsoleLine01(String args[]){
         // Writes the literal plus a line separator through the shared System.out stream. Output
@@ -128,10 +150,67 @@
         System.out.println("Dgnlfm71493");
     }
     /**
-     * Ends the numbered series at 36. This file has fewer methods than the banner set, and nothing
-     * here links the two counts.
+     * Ends the numbered series at 36, the value LAST_LINE holds for main. The series has fewer
+     * methods than the banner set, and nothing here links the two counts.
      */
     public static void printConsoleLine36(String args[]){
         System.out.println("Dgnlfm71493");
     }
+    /** Returns the first and last number that arg selects; they are equal for a single number. */
+    private static int[] parseRange(String arg){
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_LINE){
+                return new int[]{first, last};
+            }
+        } catch (NumberFormatException e){
+            // Reported below, with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or an ascending range within 1-" + LAST_LINE + ": " + arg);
+    }
+    /** Calls the method of the series that carries the given number. */
+    private static void printNumbered(int number, String args[]){
+        switch (number){
+            case 1: printConsoleLine01(args); break;
+            case 2: printConsoleLine02(args); break;
+            case 3: printConsoleLine03(args); break;
+            case 4: printConsoleLine04(args); break;
+            case 5: printConsoleLine05(args); break;
+            case 6: printConsoleLine06(args); break;
+            case 7: printConsoleLine07(args); break;
+            case 8: printConsoleLine08(args); break;
+            case 9: printConsoleLine09(args); break;
+            case 10: printConsoleLine10(args); break;
+            case 11: printConsoleLine11(args); break;
+            case 12: printConsoleLine12(args); break;
+            case 13: printConsoleLine13(args); break;
+            case 14: printConsoleLine14(args); break;
+            case 15: printConsoleLine15(args); break;
+            case 16: printConsoleLine16(args); break;
+            case 17: printConsoleLine17(args); break;
+            case 18: printConsoleLine18(args); break;
+            case 19: printConsoleLine19(args); break;
+            case 20: printConsoleLine20(args); break;
+            case 21: printConsoleLine21(args); break;
+            case 22: printConsoleLine22(args); break;
+            case 23: printConsoleLine23(args); break;
+            case 24: printConsoleLine24(args); break;
+            case 25: printConsoleLine25(args); break;
+            case 26: printConsoleLine26(args); break;
+            case 27: printConsoleLine27(args); break;
+            case 28: printConsoleLine28(args); break;
+            case 29: printConsoleLine29(args); break;
+            case 30: printConsoleLine30(args); break;
+            case 31: printConsoleLine31(args); break;
+            case 32: printConsoleLine32(args); break;
+            case 33: printConsoleLine33(args); break;
+            case 34: printConsoleLine34(args); break;
+            case 35: printConsoleLine35(args); break;
+            case 36: printConsoleLine36(args); break;
+            default: throw new IllegalArgumentException("No console line " + number);
+        }
+    }
 }
